The edge shadows on the horizontal answer option list both show whenever the options are wider than the list, wherever it is scrolled. At the first option the left shadow still suggests more to the left, and at the last the right one does the same. Each shadow should show only while options remain hidden on its side, and stay current as the student scrolls.

updateShadowVisibility multiplies the option count by 74dp, compares the product with the width of answerRecycler, and sets leftShadow and rightShadow to the same value in either branch. It never asks where the list is scrolled, so the shadows say that the row scrolls but not in which direction. The other half of the cause is timing: the method is driven here by a global-layout listener, and scrolling a RecyclerView does not by itself cause a layout pass. Even a position-aware calculation would go stale as soon as a finger moves the row.

So I need two things: a calculation per side, and a trigger on scroll. For the first, canScrollHorizontally with -1 and 1 answers exactly the question each shadow poses. Working it out from first and last visible positions would need the layout manager and extra care for half-visible items. For the second, a scroll listener calls the same method, so there is still one place that decides. I register it beside the layout listener, under layoutListenerAttached, because registering it per question would pile up duplicates.

I keep the 74dp comparison as a precondition rather than dropping it. It makes the shadows hide when there is no question or no options, even if the list still holds older content, and a row judged to fit stays without shadows as it does now. The layout listener stays too, since a new width or new content can change the answer without any scrolling. One shift comes before the first layout pass: the width is 0, so today any option at all turns both shadows on. An unlaid list cannot scroll either way, so both will stay hidden until layout supplies real numbers.

Take eight options at 3x density in a 1080 px list, with items really 74dp wide. The row needs 1776 px, which exceeds 1080, so the present lines show both shadows at every position. With the new lines the start gives only the right shadow, the middle gives both, and the far end gives only the left. Four options need 888 px, and both shadows are GONE before and after.

Changing a shadow's visibility during a scroll can request a layout, which calls the method again, but that call arrives at the same values and things settle. This assumes the shadows overlay the list rather than take width from it, which is probably so but should be checked in the layout resource. The activity only constructs the fragment, checks for its type and hands it a presenter, so nothing changes for it. A test should pin down start, middle and end of an overflowing row, a row that fits, and an empty question; the comments describing both shadows as a pair need rewording as well.

@@ -3,7 +3,8 @@
  * presenter it is ready, and then takes the question, countdown values, button state and a result
  * from the presenter. Options are shown in one horizontal list built from the question's first
  * group. A global-layout listener compares the width the options need with the list's real width
- * to toggle the edge shadows. The answer area and the result container are shown one at a time,
+ * to toggle the edge shadows, and a scroll listener keeps each shadow limited to the side that
+ * still has hidden options. The answer area and the result container are shown one at a time,
  * and each result method shows exactly one of the three result icons.
  */
 package com.quarizo.livepanel.ui.watchlive.answerv2.views.pptanswersupport
@@ -213,6 +214,12 @@
             // The flag is set only once the recycler is found, so a call made before the root view
             // exists lets a later call attach the listener.
             layoutListenerAttached = true
+            // Scrolling alone causes no layout pass, so the shadows have to follow it separately.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    updateShadowVisibility()
+                }
+            })
             // The list's width is 0 before its first layout pass, so the shadows are recomputed on
             // every layout rather than only once here.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Treats each option as 74dp wide and shows both edge shadows only when the row is wider than
-     * the list, which hints that it scrolls.
+     * Treats each option as 74dp wide. When the row is wider than the list, each edge shadow shows
+     * only while the list can still scroll towards its side, which hints where more options are.
      */
     private fun updateShadowVisibility() {
 
@@ -235,17 +242,15 @@
 
 
         // Returns without changing anything if the recycler is not found.
-        val rW = viewHelper?.rootView?.findViewById<RecyclerView>(R.id.answerRecycler)?.width ?: return
-        // At 3x density one option is 222 px. Five options need 1110 px, so both shadows show in a
-        // 1080 px list. Four options need 888 px, so both are hidden. With no question or no
-        // options the size is 0 and the shadows are hidden.
-        if (SizeUtils.dp2px(74f) * optionSize > rW) {
-            viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility = View.VISIBLE
-            viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility = View.VISIBLE
-        } else {
-            viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility = View.GONE
-            viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility = View.GONE
-        }
+        val recyclerView = viewHelper?.rootView?.findViewById<RecyclerView>(R.id.answerRecycler) ?: return
+        // At 3x density one option is 222 px. Five options need 1110 px, so a 1080 px list shows
+        // the right shadow at its start and the left one at its end. Four options need 888 px, so
+        // both are hidden. With no question or no options the size is 0 and both are hidden.
+        val overflows = SizeUtils.dp2px(74f) * optionSize > recyclerView.width
+        viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility =
+                if (overflows && recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility =
+                if (overflows && recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
 
     }
 
